The total offset that drags report jumps whenever the tracked finger changes or a pinch ends. Finger movement during a pinch, and the gap between fingers at a hand-off, show up in the offset even though no delta was reported for them. The offset should continue smoothly and always equal the sum of the reported deltas.

On a move, the view reports two things through onDrag: the step delta (x - lastX) and the total offset (x - startX). Steps taken while the ScaleGestureDetector is in progress are not reported, but lastX still follows the finger so the next delta starts from the current position. startX does not follow it, so everything the finger moved during the pinch lands in the offset at once. On ACTION_POINTER_UP, tracking moves to the other finger and lastX/lastY reset to its position. startX/startY, however, stay at the first finger's down point, so the offset suddenly measures the new finger against the old finger's start.

Take a down at (100,100) and a drag to (150,100), which gives onDrag(50,0,50,0). A second finger at (300,100) then starts a scale, and the first finger drifts to (160,100) unreported. After the scale, a move to (170,100) currently gives onDrag(10,0,70,0): the offset jumps by 10 while the deltas only add up to 60. If the first finger, last seen at 170, then lifts and the remaining finger moves from 300 to 305, the current code reports onDrag(5,0,205,0).

I want the start point to absorb any movement that is not reported. During a scale, startX/startY shift by the same change that is being withheld. At a hand-off, they shift by the gap between the new finger and the lifted finger's last tracked position (lastX/lastY before they are overwritten). That keeps the offset equal to the running sum of deltas. With this, the example gives onDrag(10,0,60,0), since startX becomes 110 during the scale. After the hand-off, startX becomes 110 + 300 - 170 = 240, and the move gives onDrag(5,0,65,0). Another approach would be to stop reporting an offset and let listeners sum the deltas themselves, but that would change what callers receive.

The delta computation moves ahead of the isInProgress check so that both branches can use it. The existing comment saying that startX/startY keep the first down point becomes false and needs rewriting. A test should feed a scale in the middle of a drag, and then a pointer-up of the tracked finger, and check that px and py always equal the accumulated moveX and moveY.

@@ -59,13 +59,18 @@
             final int	pointerIndex	= event.findPointerIndex( activePointerId );
             final float	x            	= event.getX( pointerIndex );
             final float	y            	= event.getY( pointerIndex );
+            final float changeX 	= x - lastX;
+            final float changeY 	= y - lastY;
             // Only move if the ScaleGestureDetector isn't processing a gesture.
             if( !scaleDetector.isInProgress() ) {
-                final float changeX 	= x - lastX;
-                final float changeY 	= y - lastY;
                 if( this.listener != null ) {
                     this.listener.onDrag( changeX, changeY, x - startX, y - startY );
                 }
+            } else {
+                // Movement during a scale is not reported, so the start shifts with it and the
+                // offset stays equal to the sum of the reported deltas.
+                startX += changeX;
+                startY += changeY;
             }
             // Updated even during a scale, so the first drag after it measures from the current
             // position rather than jumping.
@@ -94,10 +99,14 @@
             if( pointerId == activePointerId ) {
                 // When the tracked finger lifts, tracking moves to the other of the first two
                 // pointers, and lastX/lastY reset to its position so the next delta has no jump.
-                // startX/startY keep the first down point.
+                // startX/startY shift by the gap between the fingers so the offset has no jump.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                lastX           = event.getX( newPointerIndex );
-                lastY           = event.getY( newPointerIndex );
+                final float newX = event.getX( newPointerIndex );
+                final float newY = event.getY( newPointerIndex );
+                startX          += newX - lastX;
+                startY          += newY - lastY;
+                lastX           = newX;
+                lastY           = newY;
                 activePointerId = event.getPointerId( newPointerIndex );
             }
             break;
